While the SDK downloads updated resources during initialization, the loading layer only shows an endless spinner and a fixed line such as "正在更新资源，请稍候……". On a large update on a slow network the player has no sign of progress and may think the game has hung and kill it. The layer should be able to show how far a download has got: a filling bar plus the amount done, the total and a percentage. It must be callable from any thread, and it must fall back to the spinner when the total is unknown.

The layer is built in `attach` on the main thread. It is a dimmed, clickable `FrameLayout` holding a vertical `LinearLayout` with two children: an anonymous `ProgressBar` and `messageView`. The bar is created with the plain `new ProgressBar(activity)` constructor, so it is the indeterminate circular spinner. Nothing keeps a reference to it. After `attach`, the only thing another thread can change inside the layer is the text, through `setMessage`, which posts to `GlobalVars.globalHandler` and skips the update once `dismiss` has cleared `messageView`. For the initial check that is enough. During a resource update it is not: the controller sets "正在更新资源，请稍候……" and then has no way to show anything until it reports success or an error.

I want one public entry point that takes how much has been downloaded and the total, both in bytes. It should switch the layer into a determinate mode and keep it up to date. I name it `setProgress(long current, long total)` because the controller has to call it by name. Bytes in `long` match what a downloader normally reports from a content length. The alternative is a ready-made percentage, but that would leave the readout with no sizes to show. The method mirrors `setMessage`: it posts a `Runnable` to the global handler and does all view work inside it. So a download thread can call it directly, and it stays safe after dismissal.

For the views, I keep the spinner and add two views below `messageView`. The first is a horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and a max of 100. The second is a small white `TextView` for the readout. Both start as `View.GONE`, so right after `attach` the layer looks exactly as it does today. I could reuse one bar and toggle it between indeterminate and determinate. But a circular spinner's style cannot be changed after construction, and toggling `setIndeterminate` on the spinner would still draw a circle. Two widgets with visibility switching is the simplest thing that looks right. The spinner therefore becomes a field, `spinner`, instead of an anonymous child, so the posted runnable can hide and show it.

The horizontal bar needs a width. Inside a `WRAP_CONTENT` box a horizontal progress bar with wrap-content width has almost no measurable width. So I give it a fixed width of `PROGRESS_WIDTH_DP` (200) converted with the activity's display density, rounded by adding 0.5. That only uses `activity.getResources()`, which is already available. It needs no new dependency.

Inside the runnable, the first check is whether `progressBar` is still set. `dismiss` clears it along with the other references, and the same handler runs both runnables, so they never interleave. A `setProgress` that lands after dismissal therefore does nothing, just as `setMessage` does. All three progress view fields are assigned together in `attach` and cleared together in `dismiss`, so checking one of them is enough.

When `total <= 0` the size is unknown, so there is no honest percentage. The runnable then hides the bar and the readout and shows the spinner again. The same call gives the controller a way back to the plain spinner, for example when it moves from downloading to unpacking, without a second public method.

For a positive total, `current` is clamped into the range 0 to `total` before anything else. Downloaders sometimes report one extra callback or a negative value on reset, and the bar should never show more than 100 or less than 0. The percentage is `current * 100 / total` in `long` arithmetic, cast to `int`. With `current` at most `total`, the multiplication can only overflow for totals near `Long.MAX_VALUE / 100`, which is about 92 petabytes, so that is not a concern. The division truncates, so 99.9% shows as 99 and 100 appears only when the download is actually complete. That is the behaviour I want at the end of a download.

The readout is built from a small formatter: values under 1024 show as bytes with a "B" suffix, values under 1024*1024 as kilobytes with one decimal, and anything larger as megabytes with one decimal. I pass `Locale.US` to `String.format` so that devices with a comma decimal separator do not produce "1,5MB" next to our Chinese UI text. This is the only new import besides `android.view.View`, which is needed for the visibility constants.

An example under the new code: `setProgress(1572864, 5242880)`. The current value is already within range, and 1572864 * 100 / 5242880 is 30. The spinner is hidden, the bar is set to 30, and the readout becomes "1.5MB / 5.0MB  30%". Under the present code there is no such method; the controller can only call `setMessage`, and the spinner keeps turning with no indication of amount. A second example: `setProgress(6000000, 5242880)` clamps the current value to 5242880, giving 100 and "5.0MB / 5.0MB  100%". A call `setProgress(0, 0)` brings the spinner back and hides the bar and readout.

`attach` always creates fresh views, with the bar and readout hidden. So a layer attached after an earlier one was dismissed never shows a stale percentage from the previous session. That matters because the singleton's fields survive across attaches.

`dismiss` must also clear `spinner`, `progressBar` and `progressText` next to `root` and `messageView`. Otherwise the old views, and through them the old activity, stay reachable from the singleton after the layer is gone, and a late `setProgress` would modify detached views. Its comment about later calls becoming no-ops has to mention `setProgress` too, and the header comment describing the class should mention the new mode so it stays accurate. The class Javadoc already mentions 进度, so it needs no change.

Nothing existing changes behaviour. `isInitialized` still depends only on `root`. `show` still adds `root` and reports `(0, true)`. `setMessage`, `showAlert` and the delay-as-code contract of `dismiss` are untouched. The message line and its default text stay where they were, so every current call keeps working. The tests that call `dismiss(0, null)` and check `isInitialized` are not affected. Wiring the controller's download loop to the new method is a separate step in that class.

A test should pin down five things. First, after `attach` the horizontal bar and readout are gone and the spinner is visible. Second, after a posted `setProgress(1572864, 5242880)` the bar reads 30, the spinner is gone and the readout text is "1.5MB / 5.0MB  30%". Third, an over-large `current` clamps to 100 and a negative one to 0. Fourth, `setProgress(0, 0)` brings the spinner back. Fifth, a `setProgress` posted after `dismiss(0, null)` leaves nothing behind and does not throw.

@@ -2,8 +2,10 @@
  * A singleton loading layer placed over the game activity during initialization. attach runs on
  * the main thread and builds a dimmed full-screen layer with a spinner and a message. show then
  * adds that layer to the activity and reports success through the callback. setMessage and
- * showAlert post their UI work to the global handler. dismiss removes the layer after a delay and
- * clears the view references, which makes isInitialized false.
+ * showAlert post their UI work to the global handler. setProgress, also posted, swaps the spinner
+ * for a horizontal bar and a size readout while resources download, or back again when the total is
+ * unknown. dismiss removes the layer after a delay and clears the view references, which makes
+ * isInitialized false.
  */
 package cn.uc.gamesdk.core.view.loading;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 import cn.uc.gamesdk.lib.global.GlobalVars;
 import cn.uc.gamesdk.lib.global.UniversalCallback;
 import cn.uc.gamesdk.lib.log.Logger;
+
+import java.util.Locale;
 
 /**
  * 初始化时盖在游戏Activity上的加载层：进度、提示文字与提示框。
@@ -27,10 +32,17 @@
 public class InitLoadingView {
 	private static final String TAG = "InitLoadingView";
 	private static InitLoadingView instance = null;
+	/** 进度条满格值，按百分比显示 */
+	private static final int PROGRESS_MAX = 100;
+	/** 横向进度条宽度（dp） */
+	private static final int PROGRESS_WIDTH_DP = 200;
 
 	private Activity activity = null;
 	private FrameLayout root = null;
 	private TextView messageView = null;
+	private ProgressBar spinner = null;
+	private ProgressBar progressBar = null;
+	private TextView progressText = null;
 	private UniversalCallback<Boolean> callback = null;
 
 	/**
@@ -77,11 +89,24 @@
 		LinearLayout box = new LinearLayout(activity);
 		box.setOrientation(LinearLayout.VERTICAL);
 		box.setGravity(Gravity.CENTER_HORIZONTAL);
-		box.addView(new ProgressBar(activity));
+		// Kept as a field so setProgress can hide it while a download with a known size runs.
+		spinner = new ProgressBar(activity);
+		box.addView(spinner);
 		messageView = new TextView(activity);
 		messageView.setTextColor(Color.WHITE);
 		messageView.setText("正在初始化，请稍候……");
 		box.addView(messageView);
+		// The horizontal bar and its readout stay hidden until setProgress reports a known total.
+		// A fixed width is needed because a horizontal bar inside a wrap_content box has almost none.
+		progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setVisibility(View.GONE);
+		int barWidth = (int) (PROGRESS_WIDTH_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+		box.addView(progressBar, new LinearLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		progressText = new TextView(activity);
+		progressText.setTextColor(Color.WHITE);
+		progressText.setVisibility(View.GONE);
+		box.addView(progressText);
 		root.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		return this;
@@ -115,6 +140,51 @@
 	}
 
 	/**
+	 * 显示资源下载进度，可在任意线程调用
+	 * 
+	 * @param current 已下载字节数，超出[0, total]时按边界处理
+	 * @param total 总字节数；不大于0表示大小未知，恢复为转圈
+	 */
+	public void setProgress(final long current, final long total) {
+		GlobalVars.globalHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// All progress views are set in attach and cleared in dismiss together, so one
+				// check covers them; after dismiss the update is skipped like setMessage.
+				if (progressBar == null) {
+					return;
+				}
+				if (total <= 0) {
+					progressBar.setVisibility(View.GONE);
+					progressText.setVisibility(View.GONE);
+					spinner.setVisibility(View.VISIBLE);
+					return;
+				}
+				long done = Math.max(0, Math.min(current, total));
+				int percent = (int) (done * PROGRESS_MAX / total);
+				spinner.setVisibility(View.GONE);
+				progressBar.setProgress(percent);
+				progressBar.setVisibility(View.VISIBLE);
+				progressText.setText(formatSize(done) + " / " + formatSize(total) + "  " + percent + "%");
+				progressText.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * 字节数转为可读文字，如 512B、1.5KB、3.2MB
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
 	 * 弹出提示框
 	 */
 	public void showAlert(final String title, final String msg) {
@@ -148,9 +218,13 @@
 						((ViewGroup) root.getParent()).removeView(root);
 					}
 					// The references are cleared even when the view had no parent. This makes
-					// isInitialized false and turns later setMessage calls into no-ops.
+					// isInitialized false and turns later setMessage and setProgress calls into
+					// no-ops, and the singleton no longer holds the old views.
 					root = null;
 					messageView = null;
+					spinner = null;
+					progressBar = null;
+					progressText = null;
 				}
 				if (done != null) {
 					// The delay is passed back as the callback code, with no data.
